The bubble drawing in the map overlay works out the same geometry twice. The title's position is recomputed from the marker point with its own chain of offsets instead of being taken from the bubble box. The 7 px horizontal margin exists only as a hidden 14, and the vertical 10 silently equals twice PADDING_Y. Colour lookups through the context are repeated for every paint. A change to any margin can therefore push the text out of its box. The geometry should come from one place, with the same visual result and no change for callers.

Today dibujarRedes builds three paints and declares four local constants for the bubble's shape. It then runs one long loop that, for every overlay item, projects the point to pixels, measures the title, builds a rounded box plus a tail and draws the text. The box and the text are positioned independently. The box uses offsetX = p.x - wBox/2 and offsetY = p.y - hBox - imagen.getIntrinsicHeight() - DISTANCE_BUBBLE. The text uses p.x - (w/2) and p.y - paint.ascent() - imagen.getIntrinsicHeight() - hBox + PADDING_Y - DISTANCE_BUBBLE. Both expressions describe the same anchor written out twice, so the code only lines up as long as the two formulas happen to agree.

They do agree today, but only through hidden arithmetic. wBox is w+14, and the 14 is two 7 px margins that appear nowhere as a name. hBox is h+10, and the 10 is exactly 2*PADDING_Y, yet it is written as a literal. The text's horizontal start p.x - w/2 matches offsetX + 7 because 14 is even, which makes (w+14)/2 equal to w/2 + 7 under integer division. Anyone who edits PADDING_Y or the literal 14 without also rewriting the drawText line gets text drifting out of the bubble. That is the weakness I want to remove.

My approach is to derive everything from the box. Once offsetX and offsetY are known, the text goes at offsetX + PADDING_X horizontally and at offsetY + PADDING_Y - paint.ascent() vertically. The box itself is w + 2*PADDING_X by h + 2*PADDING_Y. The tail hangs from offsetX + wBox/2 and offsetY + hBox. I compute those once as centroX and baseY rather than repeating wBox/2 + offsetX and offsetY + hBox across the moveTo and lineTo calls. The box rectangle can also be built directly at its final corners instead of being created at the origin and then offset.

A worked example shows that nothing moves. Take a title measured at w = 100 with h = 24, a marker projected to (200, 300), an intrinsic image height of 40 and, for illustration, an ascent of -19. With the present lines, wBox = 114, hBox = 34, offsetX = 200 - 57 = 143 and offsetY = 300 - 34 - 40 - 5 = 221. The text is drawn at x = 200 - 50 = 150 and y = 300 + 19 - 40 - 34 + 5 - 5 = 245. With the new lines the box is identical, and the text lands at 143 + 7 = 150 and 221 + 5 + 19 = 245. For an odd width such as w = 101, the old x is 200 - 50 = 150. The new wBox is 115, offsetX is 200 - 57 = 143, and the text again starts at 150. The tail points keep their integer values because centroX is still offsetX + wBox/2 in int arithmetic, not RectF.centerX(), which would add half a pixel for odd widths.

Because these measurements are shape constants rather than per-call values, I move PADDING_Y, RADIUS_BUBBLES, DISTANCE_BUBBLE and SIZE_SELECTOR_BUBBLE to private static final fields and add PADDING_X = 7 beside them. They are private, so no caller depends on them. The comments that explain them (bubble bottom sitting DISTANCE_BUBBLE px above the marker top, the 100x24 text giving a 114x34 box, the 10 by 10 tail) stay true and move along with the code they describe. I reword the margin comment so it names PADDING_X and PADDING_Y instead of a bare "7 px on each side".

I also want the loop to read as iteration only. I split the per-item drawing into a private dibujarBurbuja that takes the canvas, the projected point, the title and the three paints. The loop then fetches each OverlayItem once, which replaces the current three calls to mOverlays.get(i), and it hands the title over as a plain String. This keeps the order intact: for each item the border is stroked first, then the fill is painted over it, then the text. The comment about the stroke straddling the path and only the outer 2 px remaining visible stays valid, because the fill still follows the border.

The projection is fetched once per dibujarRedes call into a local Projection instead of being requested from mapView on every iteration. That needs the com.google.android.maps.Projection import, which comes from the maps library the class already extends. I deliberately do not cache the Paint objects across draw calls. That would be a different kind of change with its own lifetime questions, and it is not what makes the geometry fragile.

The colour lookups are the second source of repetition. mContext.getResources().getColor(...) appears twice in the radial gradient, once for the centre point, and three more times for the bubble paints. A small private obtenerColor(int) collapses those into one call site, so the colour choices read at a glance and every pencil resolves colours the same way. While I am in the text-paint setup, paint.setARGB(255, 255, 255, 255) is immediately followed by paint.setColor(...) on the same paint. setColor overwrites all four channels, so the ARGB call has no effect, and dropping it leaves the text colour exactly as it is.

I considered other structures the code hints at. One is to keep the text formula and merely name the 14 and 10. That still leaves two independent derivations of the same anchor, which is the actual hazard. Another is to use boxRect.centerX() and boxRect.bottom for the tail. That is tidier but shifts the tail by half a pixel for odd wBox, a visible change I do not want in a refactor. A third is to compute the text baseline from the box rectangle's float top. That works too, but offsetY is already an int in hand and keeps the arithmetic identical in kind to the present one.

redondearDecimal computes Math.pow(10, numeroDecimales) twice in one expression. Storing it in a local factor removes the duplication without touching the result. The multiplication, the Math.round and the division happen in the same order with the same double. So 3.14159 still gives 314.159 → 314 → 3.14, and -1.236 still gives -123.6 → -124 → -1.24. The method stays public with the same signature and is still callable as the test does it.

The circle-drawing method only changes in how colours are obtained. The gradient still runs from AzulMuyClaro to AzulClaro, and the centre paint still gets AzulOscuro followed by setAlpha(15). That ordering matters, as the existing comment notes, and I keep it. The Paint p declaration, the radius calculation and the mixed indentation in that method stay as they are.

For edge cases, an empty title measures to w = 0. It then gives a 14-wide box with the text origin 7 px in, the same as before. Titles are fetched from the item exactly as before, so a null title would fail in measureText just as it does now; this refactor does not change that behaviour. The loop bound remains mOverlays.size(), and the draw order inside draw() is untouched.

A test should keep asserting the two redondearDecimal values already in use. It should also pin the box-to-text relationship: for a known title width and marker position, the text origin sits at PADDING_X and PADDING_Y inside the box corner. That is best done by drawing onto a recording or mocked canvas and comparing the drawText and drawPath arguments against the numbers above. The constructor and addOverlay stay unchanged, so existing setup code keeps compiling and placing markers as before.

@@ -16,6 +16,7 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,13 @@
 	 */
 	private double incrementoRadio = 1.5; //Para Mostrar el radio 50% mas alla de encontrar redes
 
+	//Medidas de la burbuja, en pixeles
+	private static final int PADDING_X = 7;
+	private static final int PADDING_Y = 5;
+	private static final int RADIUS_BUBBLES = 5;
+	private static final int DISTANCE_BUBBLE = 5;
+	private static final int SIZE_SELECTOR_BUBBLE = 10;
+
 	public MyItemizedOverlayRedes(Drawable defaultMarker, Context context, Location ubicacion, double radio) {
 		// The marker is anchored bottom-centre on its point; dibujarRedes relies on this to place
 		// bubbles above the marker's top.
@@ -67,6 +75,11 @@
 	public int size() {
 	  return mOverlays.size();
 	}
+
+	//Color del recurso indicado, para no repetir mContext.getResources() en cada pincel
+	private int obtenerColor(int idColor){
+		return mContext.getResources().getColor(idColor);
+	}
 	
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -93,13 +106,13 @@
 		Paint paint = new Paint();
     	paint.setAntiAlias(true);
     	paint.setAlpha(15);
-    	RadialGradient shader = new RadialGradient(po.x,po.y,radio,mContext.getResources().getColor(R.color.AzulMuyClaro), mContext.getResources().getColor(R.color.AzulClaro),Shader.TileMode.CLAMP);
+    	RadialGradient shader = new RadialGradient(po.x,po.y,radio,obtenerColor(R.color.AzulMuyClaro), obtenerColor(R.color.AzulClaro),Shader.TileMode.CLAMP);
     	paint.setShader(shader);
     	canvas.drawCircle(po.x, po.y, radio, paint);
 		
     	//Pincel del punto central
 		p = new Paint();
-		p.setColor(mContext.getResources().getColor(R.color.AzulOscuro));
+		p.setColor(obtenerColor(R.color.AzulOscuro));
 		// setColor also sets alpha, so setAlpha has to come after it.
 		p.setAlpha(15);
 
@@ -112,12 +125,12 @@
 	private void dibujarRedes(MapView mapView, Canvas canvas){
 		//Relleno para los texto:
 		Paint paintRelleno = new Paint();
-		paintRelleno.setColor(mContext.getResources().getColor(R.color.AzulMuyClaro)); 
+		paintRelleno.setColor(obtenerColor(R.color.AzulMuyClaro)); 
 		paintRelleno.setAntiAlias(true);
 		
 		//Bordes
 		Paint paintBorde = new Paint();
-		paintBorde.setColor(mContext.getResources().getColor(R.color.AzulOscuro)); 
+		paintBorde.setColor(obtenerColor(R.color.AzulOscuro)); 
 		paintBorde.setAntiAlias(true);
 		paintBorde.setStyle(Paint.Style.STROKE); //Solo se traza, sin relleno
 		// The stroke straddles the path, and the fill is painted over it afterwards, so only the
@@ -126,57 +139,55 @@
 		
 		// Texto Dentro de la burbuja************
 		Paint paint = new Paint();
-		paint.setARGB(255, 255, 255, 255);
-		
-		paint.setColor(mContext.getResources().getColor(R.color.AzulOscuro));
+		paint.setColor(obtenerColor(R.color.AzulOscuro));
 		paint.setAntiAlias(true);
 		paint.setTextSize(20);
 
-		//Medidas de la burbuja
-		final int PADDING_Y = 5;
-		final int RADIUS_BUBBLES = 5;
-		final int DISTANCE_BUBBLE = 5;
-		final int SIZE_SELECTOR_BUBBLE = 10;
-
+		Projection proyeccion = mapView.getProjection();
 		//Ahora estoy todo en espcio de pixeles:
 		for(int i=0; i<mOverlays.size(); i++){
+			OverlayItem item = mOverlays.get(i);
 			Point p = new Point();
-			mapView.getProjection().toPixels(mOverlays.get(i).getPoint(), p);
-			
-
-			int w = (int)paint.measureText(mOverlays.get(i).getTitle());
-			// ascent is negative, so this gives the full line height.
-			int h = (int)paint.descent() - (int)paint.ascent(); //Alto del texto
-			// 7 px of margin on each side; for example, 100x24 text gives a 114x34 box.
-			int wBox = w+14;
-			int hBox = h+10;
-
-			RectF boxRect = new RectF(0, 0, wBox, hBox);
-			int offsetX = p.x - wBox/2;
-
-			// The bubble's bottom sits DISTANCE_BUBBLE px above the top of the marker image.
-			int offsetY = p.y - hBox - imagen.getIntrinsicHeight() - DISTANCE_BUBBLE;
-			boxRect.offset(offsetX, offsetY);
-			
-			//Dibujar la figura
-			Path pathBubble = new Path();
-			//ROundRectangle => Redondear los rectangulos redondos.
-			pathBubble.addRoundRect(boxRect,RADIUS_BUBBLES, RADIUS_BUBBLES, Path.Direction.CCW);
-
-			//Dibujar la cola
-			pathBubble.moveTo(wBox/2 + offsetX - SIZE_SELECTOR_BUBBLE/2,offsetY + hBox );
-			// The tail is a 10 px wide, 10 px deep triangle hanging from the bottom centre of the
-			// box.
-			pathBubble.lineTo(wBox/2+ offsetX,offsetY + hBox + SIZE_SELECTOR_BUBBLE);
-			pathBubble.lineTo(wBox/2+ offsetX + SIZE_SELECTOR_BUBBLE/2 ,offsetY + hBox );
-
-			//Asi se pone el color dle borde de la figura:
-			canvas.drawPath(pathBubble, paintBorde);
-			//Pintarla 		
-			canvas.drawPath(pathBubble, paintRelleno);
-			//texto dentro de la figura
-			canvas.drawText(mOverlays.get(i).getTitle(), p.x - (w/2)  ,p.y-paint.ascent() - imagen.getIntrinsicHeight() -hBox + PADDING_Y - DISTANCE_BUBBLE , paint);
+			proyeccion.toPixels(item.getPoint(), p);
+			dibujarBurbuja(canvas, p, item.getTitle(), paint, paintBorde, paintRelleno);
 		}
+	}
+
+	//Dibuja la burbuja con el titulo encima del marcador situado en p (en pixeles)
+	private void dibujarBurbuja(Canvas canvas, Point p, String titulo, Paint paint, Paint paintBorde, Paint paintRelleno){
+		int w = (int)paint.measureText(titulo);
+		// ascent is negative, so this gives the full line height.
+		int h = (int)paint.descent() - (int)paint.ascent(); //Alto del texto
+		// PADDING_X px of margin left and right and PADDING_Y px above and below; for example,
+		// 100x24 text gives a 114x34 box.
+		int wBox = w + 2*PADDING_X;
+		int hBox = h + 2*PADDING_Y;
+
+		// The bubble's bottom sits DISTANCE_BUBBLE px above the top of the marker image.
+		int offsetX = p.x - wBox/2;
+		int offsetY = p.y - hBox - imagen.getIntrinsicHeight() - DISTANCE_BUBBLE;
+		RectF boxRect = new RectF(offsetX, offsetY, offsetX + wBox, offsetY + hBox);
+
+		//Dibujar la figura
+		Path pathBubble = new Path();
+		//ROundRectangle => Redondear los rectangulos redondos.
+		pathBubble.addRoundRect(boxRect,RADIUS_BUBBLES, RADIUS_BUBBLES, Path.Direction.CCW);
+
+		//Dibujar la cola
+		// The tail is a 10 px wide, 10 px deep triangle hanging from the bottom centre of the
+		// box.
+		int centroX = offsetX + wBox/2;
+		int baseY = offsetY + hBox;
+		pathBubble.moveTo(centroX - SIZE_SELECTOR_BUBBLE/2, baseY);
+		pathBubble.lineTo(centroX, baseY + SIZE_SELECTOR_BUBBLE);
+		pathBubble.lineTo(centroX + SIZE_SELECTOR_BUBBLE/2, baseY);
+
+		//Asi se pone el color dle borde de la figura:
+		canvas.drawPath(pathBubble, paintBorde);
+		//Pintarla
+		canvas.drawPath(pathBubble, paintRelleno);
+		//texto dentro de la figura, a PADDING_X y PADDING_Y de la esquina de la caja
+		canvas.drawText(titulo, offsetX + PADDING_X, offsetY + PADDING_Y - paint.ascent(), paint);
 	}
 	
 	/**
@@ -184,7 +195,8 @@
 	 */
 	public double redondearDecimal(double decimal){
 		int numeroDecimales = 2;
-		return Math.round(decimal*Math.pow(10, numeroDecimales))/Math.pow(10, numeroDecimales);
+		double factor = Math.pow(10, numeroDecimales);
+		return Math.round(decimal*factor)/factor;
 	}
 	
 }
